The record-list screen reaches its presenter through the same cast to DataAnalysisPresenter in four separate places. It asks for pages with a bare true or false that means "from the start" or "next page" only by convention. The delete request lives several levels deep inside an anonymous dialog class, behind qualified outer-class references. This makes the screen harder to read and easy to get subtly wrong when the next call is added. Please simplify it so that presenter access, page loading and deletion are each written once. The screen should behave exactly as it does today.

Every interaction between this activity and its presenter goes through the same expression, `((DataAnalysisPresenter) presenter)`. It appears when initViews fetches the button text. It appears in the load-more listener and in repeatLoadData, and again, qualified as `DataAnalysisActivity.this.presenter`, inside the ConfirmDialog subclass in OnItemLongClick. The field is declared in the base class as a BasePresenter, and createPresenter returns whatever buildPresenter builds, which is always a DataAnalysisPresenter or, if a subclass overrides buildPresenter, something assignable to it. The cast is therefore always the same cast. Writing it out four times adds only noise, plus the chance that a fifth copy is mistyped.

The second duplication is in how pages are requested. The refresh listener calls repeatLoadData, which ends in `loadData(recordType, true)`. The load-more listener calls `loadData(recordType, false)` directly in a block lambda. Both pass recordType, and the boolean's meaning is spelled out only in a comment above the listeners: true reloads from the first page, false fetches more. A reader looking at either call alone sees a bare literal.

The third awkwardness is the delete path. The anonymous ConfirmDialog overrides deleteItem. Inside it, the code casts item to HealthRecord, checks for null, and then reaches out with `DataAnalysisActivity.this.presenter` and `DataAnalysisActivity.this.recordType` to call the presenter. The qualification is needed there because the code runs in the dialog's scope. It makes the one meaningful line hard to read and keeps activity logic inside a throwaway UI class.

I plan to introduce three small private methods on the activity. getDataPresenter returns the presenter already typed, and it replaces every inline cast. loadPage(boolean fromStart) wraps `getDataPresenter().loadData(recordType, fromStart)`, so the refresh path passes true, the load-more path passes false, and the parameter name carries the meaning the comment used to carry. deleteRecord(HealthRecord) holds the null check and the presenter call, including the string built by concatenation from getRecordId. The dialog's deleteItem shrinks to a single call into the activity.

I considered moving the cast and the null check out of the dialog so that no dialog appears for a null item. That would change behaviour. Today the dialog always shows, and a null item only means that confirming does nothing. Instead I keep the cast inside deleteItem and the null check inside deleteRecord, so the order of events stays the same. The cast still happens at confirmation time, as it does now, so a non-HealthRecord item still fails at the same moment it fails today.

I also considered making the presenter field typed in this class, or changing buildPresenter's return type use, but the field belongs to the base class. createPresenter must return BasePresenter to satisfy it. A private accessor is the least invasive choice. buildPresenter stays protected and unchanged, so a subclass that overrides it still works: its result is still cast once, just in one place. getDataPresenter is private, so it adds nothing to the class's surface. The generated view binding only calls onSaveClick and onViewClicked, and other screens only start this activity by Intent with the RECORDTYPE extra, so none of them are affected.

In the dialog I call `DataAnalysisActivity.this.deleteRecord(...)` with the outer-class qualification kept. ConfirmDialog is a Dialog subclass, and the explicit qualifier guarantees that the call resolves to the activity's method whatever the dialog class declares. That is one qualified reference where there used to be two.

The comment above the refresh listeners says a refresh reloads with true and load-more asks for more with false. After the change, that is still what happens, but the literals now sit in loadPage calls. I reword the comment to say that both paths go through loadPage, with the refresh reloading from the start and load-more fetching the next page. The comment in OnItemLongClick about the id being sent as a concatenated string moves to deleteRecord's doc comment, because that is where the concatenation now lives.

The behaviour is the same for concrete inputs. Take a pull-to-refresh on a screen opened with some record type T. Today the refresh listener calls repeatLoadData, which runs the base implementation and then `((DataAnalysisPresenter) presenter).loadData(T, true)`. Afterwards it runs the base implementation and then `loadPage(true)`, which calls `getDataPresenter().loadData(T, true)`. That is the same object, the same arguments and the same order. A load-more gesture today calls `loadData(T, false)` from the lambda, and afterwards it calls `loadPage(false)`, which produces the same call.

Take a long press on a record with recordId 42, followed by confirmation. Today deleteItem casts item, finds it non-null and calls `deleteItem(T, "42")` on the presenter. Afterwards deleteItem passes the cast record to deleteRecord, which finds it non-null and calls `getDataPresenter().deleteItem(T, "" + 42)`, again "42". If item is null, both versions show the dialog and do nothing on confirmation. delResult is untouched, so success still reloads via repeatLoadData and shows the toast.

Edge cases are limited. If presenter were ever something other than a DataAnalysisPresenter, each of today's casts would throw a ClassCastException at its call site. getDataPresenter throws the same exception at the same moments, because it is called wherever a cast used to be. onResume still calls repeatLoadData, so the first display and the return from the input page behave as before. The recordType field is still read at call time, not captured early. loadPage and deleteRecord read it when invoked, just as the inline expressions did.

A test worth pinning down would use a mocked DataAnalysisPresenter to verify three things. A refresh produces `loadData(type, true)` exactly once. A load-more produces `loadData(type, false)`. Confirming the delete dialog for a record with a given id produces `deleteItem(type, String.valueOf(id))`, and confirming with a null item produces no presenter call. The same test run against the current code should pass unchanged, which is the point of a pure refactor.

@@ -83,7 +83,7 @@
     @Override
     protected void initViews() {
         mTitleTV.setText(getPageTitle());
-        mButton.setText(((DataAnalysisPresenter) presenter).getBtnText(recordType));
+        mButton.setText(getDataPresenter().getBtnText(recordType));
         adapter = new TodayHealthRecordAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
@@ -99,6 +99,13 @@
         return new DataAnalysisPresenter(this);
     }
 
+    /**
+     * The presenter created through buildPresenter, already typed as DataAnalysisPresenter.
+     */
+    private DataAnalysisPresenter getDataPresenter() {
+        return (DataAnalysisPresenter) presenter;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_data_analysis;
@@ -129,18 +136,24 @@
 
     @Override
     public void OnItemLongClick(int position, Object item) {
-        // On confirmation the record id is sent to the presenter as a string built by
-        // concatenation; the outcome returns through delResult.
+        // On confirmation the record is handed to deleteRecord; the outcome returns through
+        // delResult.
         new ConfirmDialog(activity, "确定删除吗?") {
             @Override
             public void deleteItem(Dialog dialog) {
-                HealthRecord healthRecord = (HealthRecord) item;
-                if (null != healthRecord) {
-                    ((DataAnalysisPresenter) DataAnalysisActivity.this.presenter)
-                            .deleteItem(DataAnalysisActivity.this.recordType, "" + healthRecord.getRecordId());
-                }
+                DataAnalysisActivity.this.deleteRecord((HealthRecord) item);
             }
         }.show();
+    }
+
+    /**
+     * Asks the presenter to delete the record of the current type. The record id is sent as a
+     * string built by concatenation; a null record is ignored.
+     */
+    private void deleteRecord(HealthRecord healthRecord) {
+        if (null != healthRecord) {
+            getDataPresenter().deleteItem(recordType, "" + healthRecord.getRecordId());
+        }
     }
 
     @Override
@@ -152,12 +165,18 @@
     private void initRefreshLayout() {
         smartRefreshLayout.setEnableLoadmore(true);
         smartRefreshLayout.setEnableRefresh(true);
-        // A refresh reloads with true and load-more asks for more with false; both end in
-        // dismissLoading, which stops the animations.
+        // Both go through loadPage: a refresh reloads from the start and load-more fetches the
+        // next page; both end in dismissLoading, which stops the animations.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> repeatLoadData());
-        smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            ((DataAnalysisPresenter) presenter).loadData(recordType, false);
-        });
+        smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> loadPage(false));
+    }
+
+    /**
+     * Requests records of the current type: fromStart reloads from the first page, otherwise the
+     * next page is fetched.
+     */
+    private void loadPage(boolean fromStart) {
+        getDataPresenter().loadData(recordType, fromStart);
     }
 
     private void finishRefreshAndLoad() {
@@ -214,7 +233,7 @@
     @Override
     public void repeatLoadData() {
         super.repeatLoadData();
-        ((DataAnalysisPresenter) presenter).loadData(recordType, true);
+        loadPage(true);
     }
 
     public String getPageTitle() {
